The startup code of the info screen is harder to follow than it needs to be. Reading the optional "status" extra takes a null check and two nested ifs, and the banner ad setup sits inline at the end. I want onCreate to read as a short, clear sequence, with no change in behaviour.

Today onCreate fetches the intent's extras Bundle, checks it for null, reads "status" with getInt and then checks for 1 before selecting the second tab. That takes two nested conditionals and two locals just to answer one question: did the caller ask for tab 1? Intent already answers it in one call. getIntExtra("status", 0) returns the default both when the intent has no extras at all and when the key is missing, which are exactly the two cases the null check and getInt's implicit 0 handle now. The tail of onCreate also initialises MobileAds, finds the AdView, builds an AdRequest and loads it. That block has nothing to do with wiring the tabs and the pager, yet it stretches the method further.

I see two ways to handle the extra. One is to keep the Bundle and flatten the nesting with an early check. The other is to use getIntExtra with an explicit default. The second is shorter and makes the fallback value visible at the call site rather than leaving it in a comment. For the ad, I move the four statements unchanged into a private loadBannerAd method and call it where they stood. The order relative to the back button setup stays the same, and so does the order inside the block: initialize, then find the view, then build the request, then load it. The comment describing that order moves with the method. The comment on the extras check also needs rewording, because it currently refers to getInt.

On the edge cases: an intent with no extras gave null extras before, so nothing was selected. Now getIntExtra returns 0 and again nothing is selected. An intent carrying status 1 selected navigation item 1 before and still does, and onTabSelected then moves the pager to page 1. An intent with status 3 fails the equality check in both versions and stays on tab 0. A "status" stored as a non-int is read as 0 by both getInt and getIntExtra.

The launch from the main menu builds an ordinary Intent for this class, so callers are unaffected. Nothing public changes. A test should launch the activity with status 1, with no extras and with status 3, and check which tab is selected in each case.

@@ -58,14 +58,11 @@
             }
         );
 
-        // getInt returns 0 when "status" is absent, so only an explicit 1 opens the second tab;
-        // selecting it fires onTabSelected, which moves the pager to page 1.
-        final Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            int status = extras.getInt("status");
-            if (status == 1) {
-                actionBar.setSelectedNavigationItem(1);
-            }
+        // getIntExtra falls back to 0 when there are no extras or "status" is absent, so only an
+        // explicit 1 opens the second tab; selecting it fires onTabSelected, which moves the pager
+        // to page 1.
+        if (getIntent().getIntExtra("status", 0) == 1) {
+            actionBar.setSelectedNavigationItem(1);
         }
 
         final Button backButton =  (Button) findViewById(R.id.backButton);
@@ -78,8 +75,12 @@
                 finish();
             }
         });
-        // MobileAds is initialized with the id from R.string.admob_add_id before the banner's
-        // request is built and loaded.
+        loadBannerAd();
+    }
+
+    // MobileAds is initialized with the id from R.string.admob_add_id before the banner's
+    // request is built and loaded.
+    private void loadBannerAd() {
         MobileAds.initialize(getApplicationContext(), getResources().getString(R.string.admob_add_id));
         AdView mAdView = (AdView)findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
